The tests for the More tab spell out the same steps several times: waiting for the help centre and checking its texts, running the main looper, pressing a button of the latest dialog, and checking a link that leaves the app. The copies have drifted apart. The privacy policy link, for instance, is never checked to open as a view action, while the terms link is. The fake permission controller is also awkward, with a late-initialised binder and a list that the caller must supply. State each step once, keep every existing check, and hold both legal links to the same standard.

The tests repeat four small sequences, and some of the copies are written slightly differently. A reader has to compare the copies to see whether the differences matter, and a change to one step has to be made in several places. I want each sequence written once, with the tests saying only what is specific to them.

The clearest sign of drift is in `aboutUsLinksOpenTheBrowser`. It collects two intents through `clickOut`, `tos` and `pp`, and then asserts `Intent.ACTION_VIEW` for `tos` only. For `pp` it checks just the end of `dataString`. `rateOpensTheStorePage` asserts the action by hand again. The cause is that `clickOut` returns a raw `Intent` and leaves each caller to remember the action check.

All three callers of `clickOut` want the same thing: the link that was opened. So I replace it with `clickLink`, which clicks the view, takes the next started intent, asserts `ACTION_VIEW` and returns the `Uri`. The rate test then compares that `Uri` with the parsed market link, and the two legal links are compared by the end of their string form. `dataString` is the string form of the same data, so the suffix checks keep their meaning.

Take a privacy policy button that starts an `ACTION_SEND` intent whose data ends with `privacy-policy.html`. Under the present lines `pp.dataString!!.endsWith("privacy-policy.html")` is true, nothing looks at `pp.action`, and the test passes. Under the new lines `clickLink(R.id.btnPrivacyPolicy)` fails on the action before the suffix is even compared. An `ACTION_VIEW` intent with the same data passes in both versions.

The order inside that test shifts a little. Today both buttons are clicked before anything is asserted; afterwards each link is clicked and checked in turn. `nextStartedActivity` removes the intent it returns, so each click still gets its own intent. The one consequence is that a bad terms link now stops the test before the privacy button is clicked, which is acceptable because the test fails either way.

The help centre step appears three times. One copy uses `settle`, one uses `await` with a plain type check, and one uses `await` and also counts the `HelpCenterActivity` instances in `driver.activities`. All three then look for the user's email in `AppDriver.texts(driver.current)`. I fold the wait and the reading of the texts into `helpCentreTexts`, with the expected number of help centres as a parameter that defaults to 1.

The count has to stay. In `supportFromTheErrorAndVerificationScreens` the help centre opened from the locked screen is still in the stack when the verification screen opens another one. With `opened = 2`, a moment when only one `HelpCenterActivity` exists gives 1 == 2, which is false, so the wait goes on; once the second one is on top the condition is true. That is exactly the condition written out today, and the comment explaining it stays at the call that needs it.

For the other two calls the default of 1 is slightly stricter than the bare type check, because it also says that exactly one help centre has been opened. Each of them follows the first contact with support in its test, so 1 is the right number. The first test also moves from `settle` to `await`. `await` takes a description of what is awaited, so it probably gives a clearer failure when the screen never comes, and it is already what the other two copies use.

I let `helpCentreTexts` return the texts instead of taking the email and asserting inside. The assertion then stays in the test, next to the user it concerns: one test reads the email from `Utils.getSavedUser(app)` and the other from `user`. It also leaves the helper's type to whatever `AppDriver.texts` returns, so I need not commit to a nullability for the email in a parameter.

In the notification tests, `shadowOf(Looper.getMainLooper()).idle()` occurs four times, and two of those directly follow a click on a dialog button. I name the first step `idleMainLooper` and build `pressDialogButton` on it, which takes the button constant, clicks that button on the latest alert dialog and runs the looper. The positive button in the denial test and the negative button in the revoke test both go through it. The revoke test no longer needs its `dialog` variable, because nothing between the message check and the button press opens another dialog.

I deliberately leave the switch clicks alone. The click after the denial is followed at once by the dialog lookup, whereas the click in the revoke test is followed by running the looper. Putting both behind one helper would hide a difference that belongs to the tests, and it would save very little.

`permissionController` is harder to follow than its job requires. It declares a `lateinit` binder, builds a proxy whose `asBinder` refers to that binder, then creates an anonymous `Binder` that returns the proxy, and the caller has to pass in a list to be filled. The circle exists only because the two objects are local variables of one function. If the fake is itself a `Binder` subclass, `asBinder` can return `this`, the proxy becomes a property, and the revoked permissions become a property that the test reads afterwards.

I considered registering the proxy with `Binder.attachInterface` instead of overriding `queryLocalInterface`. That would make the answer depend on the descriptor string matching, whereas the present override ignores the descriptor, so I keep the override. The handling of `revokeSelfPermissionsOnKill`, `hashCode`, `equals` and every other method stays as it is, including the completion of the `AndroidFuture`. `revoked` is declared before the proxy, so it is ready before any call can reach it. With the function gone, the `IBinder` import has no remaining use and goes as well.

The revoke test must still pin the same facts: for a granted `POST_NOTIFICATIONS`, the list of revoked permissions equals exactly that one permission, the dialog carries the `confirm_disable_notifications` text, and the switch is still on after the negative button. Those assertions remain, with the list now read from the fake. No check is dropped anywhere; the only new strictness is the action of the privacy link and the way the first help centre is awaited.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
-import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
 import android.permission.IPermissionController
@@ -64,20 +63,41 @@
         return main
     }
 
-    /** Clicks a view whose click leaves the app (an implicit intent), and returns that intent. */
-    private fun clickOut(id: Int): Intent {
+    /** Clicks a view that opens a link outside the app, and returns that link. */
+    private fun clickLink(id: Int): Uri {
         driver.view<View>(id).performClick()
-        // nextStartedActivity removes the next recorded intent from Robolectric's queue, so clicks
-        // checked one after another each get their own intent.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes the next recorded intent from Robolectric's queue, so links
+        // clicked one after another are each read from their own intent.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data!!
+    }
+
+    /**
+     * Waits until a help centre is on top and [opened] of them are in the stack, and returns the
+     * texts of the one on top.
+     */
+    private fun helpCentreTexts(opened: Int = 1) = run {
+        driver.await("the help centre") {
+            driver.current is HelpCenterActivity && driver.activities.count { it is HelpCenterActivity } == opened
+        }
+        AppDriver.texts(driver.current)
+    }
+
+    /** Runs what is posted to the main looper, so the app can react to the test's last step. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses a button of the latest dialog, given as an AlertDialog.BUTTON_ constant. */
+    private fun pressDialogButton(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idleMainLooper()
     }
 
     @Test
     fun supportOpensTheHelpCentreForTheUser() {
         openMoreTab()
         driver.click(R.id.support)
-        driver.settle { driver.current is HelpCenterActivity }
-        assertTrue(AppDriver.texts(driver.current).contains(Utils.getSavedUser(app)!!.email))
+        assertTrue(helpCentreTexts().contains(Utils.getSavedUser(app)!!.email))
     }
 
     @Test
@@ -95,8 +115,7 @@
         val text = driver.view<TextView>(R.id.errorDescription).text as Spanned
         // The error text must hold exactly one clickable span; single() throws otherwise.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(driver.view(R.id.errorDescription))
-        driver.await("the help centre") { driver.current is HelpCenterActivity }
-        assertTrue(AppDriver.texts(driver.current).contains(user.email))
+        assertTrue(helpCentreTexts().contains(user.email))
 
         // Unlocked, a PayPal cash-out while the verification is under review.
         synchronized(state) { user.locked = null }
@@ -104,19 +123,16 @@
         driver.click(R.id.cashOutButton)
         driver.await("the verification screen") { driver.current is VerificationStatusActivity }
         driver.click(R.id.contactSupport)
-        // The help centre opened from the locked screen is still in the stack, so the wait needs a
-        // second HelpCenterActivity.
-        driver.await("the help centre") { driver.current is HelpCenterActivity && driver.activities.count { it is HelpCenterActivity } == 2 }
-        assertTrue(AppDriver.texts(driver.current).contains(user.email))
+        // The help centre opened from the locked screen is still in the stack, so this is the
+        // second one.
+        assertTrue(helpCentreTexts(opened = 2).contains(user.email))
     }
 
     @Test
     fun rateOpensTheStorePage() {
         openMoreTab()
-        val intent = clickOut(R.id.rate_zap_view)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store link is built from the app's own package name.
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), intent.data)
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), clickLink(R.id.rate_zap_view))
     }
 
     @Test
@@ -124,12 +140,9 @@
         openMoreTab()
         driver.click(R.id.about_zap_view)
         driver.settle { driver.current is AboutUsActivity }
-        val tos = clickOut(R.id.btnTermsOfService)
-        val pp = clickOut(R.id.btnPrivacyPolicy)
-        assertEquals(Intent.ACTION_VIEW, tos.action)
-        // Only the file name at the end of each link is checked.
-        assertTrue(tos.dataString!!.endsWith("terms-of-service.html"))
-        assertTrue(pp.dataString!!.endsWith("privacy-policy.html"))
+        // Of each link, only the file name at the end is checked.
+        assertTrue(clickLink(R.id.btnTermsOfService).toString().endsWith("terms-of-service.html"))
+        assertTrue(clickLink(R.id.btnPrivacyPolicy).toString().endsWith("privacy-policy.html"))
     }
 
     @Test
@@ -147,25 +160,24 @@
         // The denial is fed straight to the activity's result callback, and the looper then runs
         // so the switch can react.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(switch.isChecked)
 
         // A second try after the denial shows a dialog instead of asking again. Its positive
         // button opens the notification settings for this package.
         switch.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
-    /** The system's permission controller as the app reaches it over a binder: notes the self-revokes asked of it. */
-    private fun permissionController(revoked: MutableList<String>): IBinder {
-        // binder is lateinit because the proxy's asBinder must return the Binder built after it.
-        lateinit var binder: IBinder
+    /** The system's permission controller as the app reaches it over a binder: [revoked] holds the self-revokes asked of it. */
+    private class FakePermissionController : Binder() {
+        val revoked = mutableListOf<String>()
+
         // hashCode and equals use identity, and any other method returns null.
-        val controller = Proxy.newProxyInstance(IPermissionController::class.java.classLoader, arrayOf(IPermissionController::class.java)) { proxy, method, args ->
+        private val controller = Proxy.newProxyInstance(IPermissionController::class.java.classLoader, arrayOf(IPermissionController::class.java)) { proxy, method, args ->
             when (method.name) {
                 "revokeSelfPermissionsOnKill" -> {
                     // Records the permissions passed as the second argument and completes the
@@ -175,40 +187,36 @@
                     (args.last() as AndroidFuture<Any?>).complete(null)
                     null
                 }
-                "asBinder" -> binder
+                "asBinder" -> this
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
                 else -> null
             }
         } as IInterface
-        binder = object : Binder() {
-            // Returning the proxy from queryLocalInterface lets the caller use it directly, with
-            // no transaction.
-            override fun queryLocalInterface(descriptor: String): IInterface = controller
-        }
-        return binder
+
+        // Returning the proxy from queryLocalInterface lets the caller use it directly, with no
+        // transaction.
+        override fun queryLocalInterface(descriptor: String): IInterface = controller
     }
 
     @Test
     fun turningNotificationsOffRevokesThePermissionAndOffersARestart() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openMoreTab()
-        val revoked = mutableListOf<String>()
+        val controller = FakePermissionController()
         // Binding to the PermissionController component of the android package now returns this
         // binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("android", "PermissionController"), permissionController(revoked))
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("android", "PermissionController"), controller)
         val switch = driver.view<SwitchCompat>(R.id.notificationSwitch)
         assertTrue(switch.isChecked)
         // With the permission granted, the switch starts on. Tapping it asks for the self-revoke,
         // then shows the confirm_disable_notifications dialog.
         switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), revoked)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.confirm_disable_notifications), shadowOf(dialog).message.toString())
+        idleMainLooper()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), controller.revoked)
+        assertEquals(app.getString(R.string.confirm_disable_notifications), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // Dismissing with the negative button leaves the switch on.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(switch.isChecked)
     }
 }
